Every write in PrefsStore commits to disk on its own. A subclass that updates several related keys, such as a token and its expiry time, therefore waits for the disk once per key, and a failure in between leaves the file with only some of the keys changed. Let subclasses, Java ones included, group several puts and removes so that they are stored together with one commit, or not at all if the group fails with an exception. Reads may keep returning the stored values until the group is complete. Writes made outside a group must behave as they do today.

Each of remove, putInt, putLong, putString and putBoolean opens its own editor with prefs.edit(), records one change and calls commit(). The comment above remove says so openly: each call blocks on disk and changes are never batched. That is simple and safe for a single key, but a subclass has no way to say that two keys belong together, because prefs is private and the protected methods hide the editor.

The cost shows when related values change at once. UserSession stores a token with putString(TOKEN, value) and an expiry with putLong(ACCESS_TOKEN_EXPIRES_IN, ...), and these probably change together at login. Today that takes two commits, and if the code between them throws or the process dies, the new token stays in the file beside the old expiry. SharedPreferences already solves this, since all changes on one editor are applied by one commit(), so the base class only has to let several writes share an editor.

I could hand the editor to subclasses directly, but then they would bypass the protected put methods and would need a second vocabulary for the same writes. Replacing commit() with apply() would reduce the waiting, but it would still not group keys, and it would change when a lone write reaches the disk. I prefer a protected batch method that runs a block in which the existing methods keep their names and signatures and simply record into a shared editor. A subclass can then wrap the calls it already makes.

The block is a Runnable and not a Kotlin function type. UserSession is a Java class, and a Kotlin () -> Unit would force a Java lambda to return Unit.INSTANCE. With Runnable, a Java lambda reads naturally, and a Kotlin caller can always write Runnable { ... }.

The five write methods need to know whether a batch is active. I keep its editor in a ThreadLocal, not in a plain field, because a store can be shared: OnboardingState is an object, and SocialPrefs takes a lock around its accesses. With a plain field, a write from another thread could slip into a batch it knows nothing about and be lost if that batch failed. With the ThreadLocal, only the thread that opened the batch records into it, and other threads go on committing immediately. A private write helper makes this choice in one place: it uses the batch's editor if there is one, and otherwise opens an editor, applies the change and commits.

Suppose a store is empty and a subclass calls putInt("a", 1) and then putLong("b", 2L). Under the present lines that is two editors and two commits, and "a" is already stored as 1 before the second call starts. With both calls inside batch, they record into the same editor and one commit() stores 1 and 2L together. If the block throws between the two calls, the present code has left "a" at 1. In the new code the exception leaves batch before commit() is reached, so neither key is stored and the caller still receives the exception. The finally clause clears the ThreadLocal in that case too, so the next lone write on that thread commits normally.

Nesting needs a rule, because a method that uses batch may be called from another that does the same. An inner batch finds the editor already set, runs its block and returns, so only the outermost call commits. The consequence is that if the outer block catches an exception from an inner one, the changes the inner block had recorded are still stored with the rest. Within one editor the last call for a key wins, so a put followed by a remove of the same key ends as removed, just as with separate commits.

Reads are the one trap. They go to prefs and not to the pending editor, so inside a batch contains and the getters still answer from before it began. Code that increments a counter twice within a block would therefore lose one step. Overlaying pending values on every getter would mean copying the editor's bookkeeping, including null strings that count as removals, so I state the limit in the comment on batch. The comment above remove becomes false as it stands, and its content moves to the write helper in corrected form.

Tests should use a small subclass under Robolectric. They should pin down that a lone put is readable straight away, that two puts in a batch are both absent during the block and both present afterwards, and that a block that throws stores nothing and leaves later lone writes working. A nested batch should store nothing until the outer one ends, and a write from a second thread during a batch should be stored even when that batch fails. I would leave the callers as they are for now, since each one must first be checked for reads that depend on an earlier write in the same group.

@@ -14,6 +14,10 @@
     // (under Robolectric, once per test). Requires Application.getInstance() to be ready then.
     private val prefs: SharedPreferences
         get() = Application.getInstance().getSharedPreferences(pref, Context.MODE_PRIVATE)
+
+    // Editor of the batch running on the current thread, null when there is none. Kept per thread
+    // so that writes from other threads never end up in a batch they do not belong to.
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
 
     protected operator fun contains(key: String): Boolean {
         return prefs.contains(key)
@@ -50,39 +54,62 @@
     }
 
     /**
-     * Every write commits at once, so each call blocks on disk and changes are never batched.
+     * Stores all writes that block makes on this thread with a single commit at the end. If block
+     * throws, none of them is stored. A batch started inside another one joins the outer batch.
+     *
+     * Reads inside block still return the values from before the batch.
      */
-    protected fun remove(prefName: String) {
+    protected fun batch(block: Runnable) {
+        if (batchEditor.get() != null) {
+            block.run()
+            return
+        }
         val editor = prefs.edit()
-        editor.remove(prefName)
+        batchEditor.set(editor)
+        try {
+            block.run()
+        } finally {
+            batchEditor.remove()
+        }
         editor.commit()
     }
 
-    protected fun putInt(prefName: String, value: Int) {
+    /**
+     * Outside a batch every write commits at once, so each call blocks on disk. Inside a batch the
+     * change is only recorded, and the batch commits it.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            change(pending)
+            return
+        }
         val editor = prefs.edit()
-        editor.putInt(prefName, value)
+        change(editor)
         editor.commit()
     }
 
+    protected fun remove(prefName: String) {
+        write { it.remove(prefName) }
+    }
+
+    protected fun putInt(prefName: String, value: Int) {
+        write { it.putInt(prefName, value) }
+    }
+
     protected fun putLong(prefName: String, value: Long) {
-        val editor = prefs.edit()
-        editor.putLong(prefName, value)
-        editor.commit()
+        write { it.putLong(prefName, value) }
     }
 
     /**
      * Passing null removes the key, as the SharedPreferences editor treats it like remove.
      */
     protected fun putString(prefName: String, value: String?) {
-        val editor = prefs.edit()
-        editor.putString(prefName, value)
-        editor.commit()
+        write { it.putString(prefName, value) }
     }
 
     protected fun putBoolean(prefName: String, value: Boolean) {
-        val editor = prefs.edit()
-        editor.putBoolean(prefName, value)
-        editor.commit()
+        write { it.putBoolean(prefName, value) }
     }
 
 }
